In the database helper, `notifyContentChanged` prunes the registrations of garbage-collected cursors through a roundabout path. It walks an explicit iterator and builds a second, lazily created list of dead references. It then removes them in one batch afterwards and also checks that the list is non-empty, which is redundant. Simplify this so the loop reads plainly. Notifications, the log message, the count it reports and the return value must stay exactly as they are.

Today `notifyContentChanged` looks up the list of weak cursor references for a table. If that list is present and not empty, it walks it with an explicit `Iterator`. Each cleared reference goes into a `removed` list that is created on first need. Each live cursor gets `onBackingTableChange()` and sets `notified` to true. After the loop, if `removed` is non-null, it logs how many registrations it is dropping and calls `cursors.removeAll(removed)`. The deferred batch removal looks like a guard against modifying a list while iterating it. The lists stored in `registeredCursors` are created as `CopyOnWriteArrayList` in `registerContentObserver`, though, and that list's iterator walks a snapshot. Removing elements during the walk is therefore safe, and the extra list, the null checks around it and the explicit iterator add nothing.

I want an enhanced for loop that removes a dead reference as soon as it sees it and counts the removals in an `int`. The log line is kept with the same text, emitted only when the count is above zero. The `!cursors.isEmpty()` condition also goes: an empty list simply produces no iterations, so `notified` stays false and nothing is logged, exactly as before. I considered changing the declared type of `registeredCursors` to `CopyOnWriteArrayList` so the snapshot reliance shows up in the type. That would ripple into the local types in `registerContentObserver` and its `putIfAbsent` call, which is a wider change than the simplification calls for. A comment at the loop stating the assumption is enough. With `Iterator` no longer used anywhere, its import goes too.

Removal semantics stay the same. `WeakReference` does not override `equals`, so both `removeAll` and `remove(ref)` match by identity and remove exactly the cleared entry. One difference is cost. Each `remove` on a copy-on-write list copies the array, while `removeAll` copied once. Dead registrations only appear when a cursor is collected without being unregistered, so there are normally zero or one per call and the difference is negligible. Another thread may register or unregister while the loop runs. That thread still works against the live list while the loop reads its snapshot, which is how the current code behaves during iteration too.

Take a table whose list holds a live cursor A followed by cleared references B and C. Under the present lines, A is notified and `removed` becomes [B, C]. The log says it is dropping 2 garbage collected cursor(s), `removeAll` leaves [A], and the method returns true. Under the new lines, A is notified, B and C are each removed as they are reached, `dropped` ends at 2, the same message is logged, [A] remains, and the result is true. For a table with no registrations, both versions return false without logging.

A test should register cursors, let one be collected or simulate a cleared reference, and check three things. The surviving cursor is notified, the dead entry disappears from the table's list, and the return value is true only when a live cursor existed.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -125,30 +124,25 @@
         boolean notified = false;
 
         List<WeakReference<CursorWrapper>> cursors = registeredCursors.get(table);
-        if (cursors != null && !cursors.isEmpty()) {
-            Iterator<WeakReference<CursorWrapper>> iterator = cursors.iterator();
-            List<WeakReference<CursorWrapper>> removed = null;
-            while (iterator.hasNext()) {
-                WeakReference<CursorWrapper> ref = iterator.next();
+        if (cursors != null) {
+            int dropped = 0;
+            // The list is a CopyOnWriteArrayList, so the loop walks a snapshot and removing a dead
+            // reference inside it is safe.
+            for (WeakReference<CursorWrapper> ref : cursors) {
                 CursorWrapper cursor = ref.get();
                 // A cleared reference means the cursor was garbage collected without being
                 // unregistered.
                 if (cursor == null) {
-                    if (removed == null) {
-                        removed = new ArrayList<>();
-                    }
-                    removed.add(ref);
+                    cursors.remove(ref);
+                    dropped++;
                 } else {
                     notified = true;
                     cursor.onBackingTableChange();
                 }
             }
-            if (removed != null) {
-                logger.info("notifyContentChanged()  Dropping registration for " + removed.size()
+            if (dropped > 0) {
+                logger.info("notifyContentChanged()  Dropping registration for " + dropped
                         + " garbage collected cursor(s)");
-                // Dead references are collected during the loop and removed in one batch
-                // afterwards.
-                cursors.removeAll(removed);
             }
         }
 
